A video element has exactly one source today. If fetching it fails, or the player rejects it while loading, the element reports a load failure at once, even when the ad could offer a second encoding or location of the same video. Let an ad supply an optional custom param, `fallback_source`, that is tried once per load when the main source fails before the element is ready. The listener and measurer should hear of a load failure only if the fallback fails too, and then with the fallback's error. Elements without the param, and elements with an empty main source, must behave as now.

The load path is built around a single string. `load()` takes the source, posts `createPlayer`, and asks the repository for that source with a new `SourceUriCallback`. From there each way the source can go wrong ends in the same place: the callback's `onError` calls `reportLoadError`, a throw from `setSource` or `prepare` is logged and calls `reportLoadError`, and the player's own `onLoadError` calls `reportLoadError`. None of these has anything else to try, so one unplayable encoding costs the whole element.

Those three paths are also the complete set I need to care about, because they are the only ones that concern the source itself. A playback error goes through `reportPlayError` and counts as completion. By then the video has probably been on screen, and swapping it for another file would confuse both tracking and the viewer. I leave that path alone.

The option belongs in the custom params, since the element already has access to `getParams()` and an ad's markup is where a second source would naturally be declared. A new constructor argument would be the obvious alternative, but `AdFormFactory` builds this element through its constructor, and it would have to change for a value that is already reachable from the params. I treat the custom param as a string, which is probably its type; that is worth confirming when compiling.

I keep the untried fallback in an `AtomicReference` that `load()` fills and the first failure empties with `getAndSet(null)`. That makes "once per load" a property of the data and not of a counter, and it needs no assumption about threads: the repository may well deliver errors on a different thread from the player. When the reference is empty, or holds an empty string, the failure goes straight to `reportLoadError` with the same error as now.

Take a source of `main.mp4` with `fallback_source` set to `backup.mp4`, where the repository cannot fetch the first. Under the present lines `onError` calls `reportLoadError` and the element has failed. Under the new ones `onError` calls `handleSourceError`, which takes `backup.mp4`, leaves the reference null and fetches it. If that succeeds, `prepareSource` hands the Uri to the player and no failure is ever reported. If it fails, `handleSourceError` finds null and reports the second error, once.

The same element without the param puts null in the reference. The failure of `main.mp4` then reaches `reportLoadError` immediately with the repository's own error, which is exactly what happens today. An empty main source still returns before any of this is set up. I considered letting the fallback stand in for a missing source, but a missing source is a mistake in the ad and not a failed load, so it keeps its present answer.

The awkward case is a player that complains twice about one source. `prepare` could signal `onLoadError` and then throw, for instance. Today that gives two load failures, which is noisy but consistent. With a fallback, the first complaint would start the second fetch and the second complaint would find the reference empty and report a failure, after which the fallback might become ready. The host would then see an element that both failed and loaded.

So I add a flag, `awaitingFallback`, that is true from the request for the fallback until its Uri is handed to the player. Errors that come from the player, whether thrown or signalled, pass through `handlePlayerSourceError`, which ignores them while the flag is set, because they can only concern the source already given up. Fetch errors do not pass through that check: a fetch error during this period is the fallback's own and has to be reported. `prepareSource` clears the flag just before `setSource`, so errors about the fallback count again.

I reuse the existing player for the second source and do not build a new one. A fresh player would mean a new view and probably a second view-created signal to the measurer, for an element that has not even become ready. Reuse does assume that a player which failed to load accepts `setSource` and `prepare` again. Common Android players do, but the implementations behind `VideoPlayer` should be checked for it. If one throws instead, the result is still an ordinary load failure, since the flag is already clear and no fallback remains.

Readiness ends the fallback's usefulness. Once `onReady` has fired, the listener is told the element is ready, and changing the source after that could announce readiness a second time. I therefore empty the reference at the top of `onReady`, before the measurer or listener is called. A load error that arrives later is reported directly, as it is at present.

Destruction needs the same treatment. A failure that arrives after `destroy()` should not start another download for an element nobody wants, so `destroy()` empties the reference before it looks at the measurer. A fallback fetch that is already running is not cancelled. Its result meets the existing null check on `player` in `prepareSource` and is dropped once the player has been released, the same as a late main source.

The fallback request can start from inside a player callback or a catch block, where an exception has no sensible receiver. A throw out of `loadVideo` there is logged and becomes a load error, in the style `prepareSource` already uses. The first request from `load()` keeps its present behaviour, so a throw there still reaches the caller. The trade-off of the whole approach is that a main source rescued by the fallback leaves no trace with the measurer. I think that is right, because from its point of view nothing went wrong with the ad.

One smaller consequence: if the player could not be created at all, a failed main fetch may still lead to a fallback fetch whose result is then discarded for want of a player. That costs a download, but it changes nothing about the player being absent, and the present code already fetches the main source in the same situation. I would rather accept that than entangle player creation with source selection.

Tests should pin the fetch failure with and without the param, the player's `onLoadError` leading to a second `loadVideo` call, and both sources failing with exactly one report carrying the second error. They should also cover a repeated player error while the fallback is being fetched, which must stay silent, and an error after `onReady` or `destroy()`, which must not request the fallback. A second `load()` should be able to use the fallback afresh, since the reference and the flag are both reset there.

@@ -36,6 +36,7 @@
 import io.bidmachine.rendering.utils.Volume;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoAdElement extends AdElement {
 
@@ -53,6 +54,24 @@
      */
     @Nullable
     private final VideoMeasurer measurer;
+
+    /**
+     * Name of the optional custom param that holds a second source for the same video.
+     */
+    private static final String PARAM_FALLBACK_SOURCE = "fallback_source";
+
+    /**
+     * The fallback source that has not been tried yet, or null when there is none left. It is
+     * taken atomically, because fetch errors and player errors may arrive on different threads.
+     */
+    @NonNull
+    private final AtomicReference<String> fallbackSource = new AtomicReference<>();
+
+    /**
+     * True from the request for the fallback source until its Uri is handed to the player. Player
+     * errors in between still concern the main source, which has already been given up.
+     */
+    private volatile boolean awaitingFallback;
 
     public VideoAdElement(@NonNull Context context,
                           @NonNull ResourceRepository repository,
@@ -74,6 +93,9 @@
 
     @Override
     public void destroy() {
+        // A failure that arrives from now on must not start another fetch.
+        fallbackSource.set(null);
+
         if (measurer != null) {
             // With a measurer, releasing the player is passed as the callback to its destroy call
             // rather than run here directly.
@@ -103,7 +125,49 @@
         // from the calling thread; the fetched Uri is applied later in prepareSource.
         UiUtils.onUiThread(this::createPlayer);
 
+        // Every load starts with its fallback untried; it is fetched only if the main source
+        // fails.
+        awaitingFallback = false;
+        fallbackSource.set(getParams().getCustomParam(PARAM_FALLBACK_SOURCE));
+
+        fetchVideo(sourceUri);
+    }
+
+    private void fetchVideo(@NonNull String sourceUri) {
         getRepository().loadVideo(getContext(), sourceUri, new SourceUriCallback());
+    }
+
+    /**
+     * Called when the current source cannot be used. The first failure of a load moves on to the
+     * fallback source if there is one; otherwise the error is reported as a load failure.
+     */
+    private void handleSourceError(@NonNull Error error) {
+        String fallback = fallbackSource.getAndSet(null);
+        if (TextUtils.isEmpty(fallback)) {
+            reportLoadError(error);
+            return;
+        }
+
+        awaitingFallback = true;
+        try {
+            fetchVideo(fallback);
+        } catch (Throwable fetchError) {
+            // This may run inside a player callback, so a throw is reported instead of passed on.
+            Logger.log(fetchError);
+            reportLoadError(Error.create(fetchError));
+        }
+    }
+
+    /**
+     * Like handleSourceError, but for errors that come from the player. A player may complain
+     * more than once about the same source; repeats are ignored while the fallback is being
+     * fetched, so that they are not mistaken for a failure of the fallback.
+     */
+    private void handlePlayerSourceError(@NonNull Error error) {
+        if (awaitingFallback) {
+            return;
+        }
+        handleSourceError(error);
     }
 
     @VisibleForTesting
@@ -116,22 +180,25 @@
 
         @Override
         public void onError(@NonNull Error error) {
-            reportLoadError(error);
+            handleSourceError(error);
         }
 
         /**
          * If player is null at this point, the source is dropped without a report; a throw from
-         * setSource or prepare is logged and turned into a load error.
+         * setSource or prepare is logged and leads to the fallback source or, when none is left,
+         * to a load error.
          */
         private void prepareSource(Uri source) {
             try {
                 if (player != null) {
+                    // From here on, player errors concern the source that is set now.
+                    awaitingFallback = false;
                     player.setSource(source);
                     player.prepare();
                 }
             } catch (Throwable error1) {
                 Logger.log(error1);
-                reportLoadError(Error.create(error1));
+                handlePlayerSourceError(Error.create(error1));
             }
         }
     }
@@ -157,7 +224,8 @@
 
         @Override
         public void onLoadError(@NonNull VideoPlayer player, @NonNull Error error) {
-            reportLoadError(error);
+            // Reported only when no fallback source is left to try.
+            handlePlayerSourceError(error);
         }
 
         @Override
@@ -176,6 +244,9 @@
 
         @Override
         public void onReady(@NonNull VideoPlayer player) {
+            // The source works, so a later error must not swap the video of a ready element.
+            fallbackSource.set(null);
+
             if (measurer != null) {
                 measurer.onViewReady(player.getView());
             }
